The server logging settings object accepts impossible numbers without complaint. A negative broadcaster buffer size, file count, minimum file size, file time span or rotation time is stored as given. A getter then hands it back as if it were a real setting, and the mistake only shows up later, far from the field that caused it.

Setting any of these five amounts below zero should fail at once, with a message that names the setting and the refused value. The value held before should stay in place. Zero and all positive values must keep working, and every other property should behave as it does today.

Today every setter in this class assigns its argument to the field and does nothing else. The file header says so directly: setters assign and getters return, "with no validation or derived values". The field comment on the broadcaster buffer repeats it: the size "starts at 0 and is not bounded by its setter". For strings and collections that is reasonable. A filter name or severity is stored independently of its list on purpose, and the header explains why. The numeric properties are a different case.

Five numeric properties describe amounts: domainLogBroadcasterBufferSize, fileCount, fileMinSize, fileTimeSpan and rotationTime. A buffer cannot hold a negative number of messages. A rotation cannot keep a negative number of files. A minimum file size, a time span and a rotation time below zero have no meaning either. Yet setFileCount(-1) stores -1 today, and getFileCount returns -1 to whoever reads the bean next. The same holds for the other four. Whatever consumes these values downstream probably rejects them or misbehaves, but by then the link to the form field that produced the number is gone. That is the weakness I want to close: the bean is where a form value lands, so it is where an impossible amount should be refused.

I considered clamping negatives to zero instead of refusing them. The class exists to carry exactly what the user entered, and silently turning -5 into 0 would hide the mistake instead of reporting it. A clamped value would also be indistinguishable from a deliberate zero, and zero is a legitimate stored value: every one of these fields starts at 0. So a negative argument should raise an IllegalArgumentException, and the field should keep whatever it held before. That means the check has to run before the assignment, not after.

I also considered validating in the callers. The action that fills the bean sets severity lists and filter names but none of these numbers. The update action reads the filter names back. The numbers most likely arrive through form population, which goes through these setters. Putting the rule in the setters means every path that stores a value gets the same rule, and no caller can forget it.

To keep the five setters uniform, I want one private static helper that takes the property name and the value as a long and throws when the value is below zero. fileCount is already a long, and the four int values widen to long without loss, so one helper covers them all. The message should carry the property name exactly as the field is called, plus the refused value, so that a form error can point at the right input. The helper is private, which leaves the public surface of the class unchanged.

The comparison has to be strictly "value < 0". Zero must pass, because the fields default to zero and the form probably posts zero for unused rotation settings. I deliberately add no upper bounds. The file gives no unit for rotationTime or fileTimeSpan, and the buffer-size comment only speaks of the lower end. Inventing a maximum would reject values that are valid today, which is a behaviour change the task does not ask for.

Here is one example. On a fresh bean, setFileCount(-1) currently leaves fileCount at -1, and getFileCount() returns -1. With the check, the call throws an IllegalArgumentException with the message "fileCount must not be negative, but was -1". getFileCount() still returns 0 because the assignment never ran. A second example: setDomainLogBroadcasterBufferSize(0) stores 0 today and still stores 0 afterwards, and setFileMinSize(500) stores 500 in both cases. Integer.MIN_VALUE passed to setRotationTime is refused, and Long.MAX_VALUE passed to setFileCount is accepted.

Some things stay deliberately untouched. The rotation-type string, the rotation directory and the file name remain free strings with no path check, as their comments say. The booleans stay independent of each other. The "no link to the number-of-files-limited flag" rule remains true as well: a positive fileCount with numberOfFilesLimited false is still accepted. Linking the two is a separate question, and the comment explicitly leaves it out of this class. Likewise, which of rotationTime, fileTimeSpan and fileMinSize matters for a given rotation type stays undecided here. Each of them is simply refused when negative, whatever the rotation type.

Several comments become false and need mending. The file header must no longer claim there is no validation. It should say that the five amounts reject negatives and keep the previous value, while all other setters accept any argument. The buffer-size field comment must say the setter refuses a negative size and has no upper bound. The comment on fileCount and its neighbours gains a sentence saying none of them may be negative, while its point about the type mismatch and the unlinked flag still stands. I also want short javadoc on each changed setter, naming the exception and stating that a refused value leaves the field unchanged, because that guarantee is what a form handler would rely on.

For callers, the visible change is an exception where none was thrown before, and only for negative arguments. Nothing that passes zero or a positive amount sees any difference. No getter changes, no default changes, and the severity lists, filter names and the "(None)" convention the filling action uses are unaffected. The update action's reads of the four filter names compile and return exactly what they do now.

One risk is that a form framework populating the bean by reflection would now see an exception thrown from a setter. That is probably the intended outcome: the framework should report a conversion or validation failure for that field instead of carrying a nonsense number forward. Whether the form layer turns the exception into a friendly message still has to be checked. The message text is designed to be useful either way.

A test should pin down several behaviours. Each of the five setters must accept 0 and a positive value and return it unchanged from the getter. Each must throw IllegalArgumentException for -1. After a refused call, the getter must still return the previous value: 0 on a fresh bean, or an earlier positive value if one was set. For fileCount, a test should also check a value beyond the int range, such as 3000000000L, so that the long path is not accidentally narrowed. One test should assert the message, to confirm that it contains the property name and the value.

Finally, the check goes at the top of each setter, before the assignment. Placing it after would store the bad value and then throw, which defeats the promise that a refusal leaves the object as it was. Putting the helper next to the last of the guarded setters keeps it near its uses without disturbing the getter-setter pairs elsewhere in the class.

@@ -4,7 +4,10 @@
  * stdout, domain log broadcast, memory buffer), and the log file's name, rotation and retention
  * values. Each selection sits beside its list but is stored independently, so a chosen severity
  * need not appear in its list. Setters assign the argument and getters return it, with no
- * validation or derived values.
+ * derived values. The numeric amounts (broadcaster buffer size, file count, file minimum size,
+ * file time span and rotation time) cannot be negative, so their setters refuse a negative
+ * argument with an IllegalArgumentException and keep the value held before; zero and positive
+ * values are stored as given, with no upper bound. All other setters accept any argument.
  */
 package com.bea.console.cvo.core.server;
 
@@ -41,12 +44,14 @@
      */
     private String domainLogBroadcastSeverity;
     /**
-     * The buffer size starts at 0 and is not bounded by its setter.
+     * The buffer size starts at 0. Its setter refuses a negative size, since a buffer cannot hold
+     * fewer than no messages, and leaves the previous size in place; there is no upper bound.
      */
     private int domainLogBroadcasterBufferSize;
     /**
      * The file count is a long while the other file sizes and spans are ints, and no link to the
-     * number-of-files-limited flag is enforced here.
+     * number-of-files-limited flag is enforced here. None of the counts, sizes, spans or the
+     * rotation time may be negative; their setters refuse such a value and keep the old one.
      */
     private long fileCount;
     private int fileMinSize;
@@ -182,8 +187,16 @@
         return domainLogBroadcasterBufferSize;
     }
 
+    /**
+     * Sets the size of the domain log broadcaster buffer.
+     *
+     * @param value the buffer size; zero or more
+     * @throws IllegalArgumentException if the value is negative, in which case the size held
+     *         before is kept
+     */
     public void setDomainLogBroadcasterBufferSize(int value)
     {
+        requireNonNegative("domainLogBroadcasterBufferSize", value);
         this.domainLogBroadcasterBufferSize = value;
     }
 
@@ -192,8 +205,17 @@
         return fileCount;
     }
 
+    /**
+     * Sets how many rotated log files are kept. The value is stored whether or not the number of
+     * files is limited.
+     *
+     * @param value the file count; zero or more
+     * @throws IllegalArgumentException if the value is negative, in which case the count held
+     *         before is kept
+     */
     public void setFileCount(long value)
     {
+        requireNonNegative("fileCount", value);
         this.fileCount = value;
     }
 
@@ -202,8 +224,16 @@
         return fileMinSize;
     }
 
+    /**
+     * Sets the minimum size a log file reaches before it is rotated by size.
+     *
+     * @param value the minimum file size; zero or more
+     * @throws IllegalArgumentException if the value is negative, in which case the size held
+     *         before is kept
+     */
     public void setFileMinSize(int value)
     {
+        requireNonNegative("fileMinSize", value);
         this.fileMinSize = value;
     }
 
@@ -222,8 +252,16 @@
         return fileTimeSpan;
     }
 
+    /**
+     * Sets the time span between rotations when the log file is rotated by time.
+     *
+     * @param value the time span; zero or more
+     * @throws IllegalArgumentException if the value is negative, in which case the span held
+     *         before is kept
+     */
     public void setFileTimeSpan(int value)
     {
+        requireNonNegative("fileTimeSpan", value);
         this.fileTimeSpan = value;
     }
 
@@ -302,11 +340,36 @@
         return rotationTime;
     }
 
+    /**
+     * Sets the rotation time used when the log file is rotated by time.
+     *
+     * @param value the rotation time; zero or more
+     * @throws IllegalArgumentException if the value is negative, in which case the time held
+     *         before is kept
+     */
     public void setRotationTime(int value)
     {
+        requireNonNegative("rotationTime", value);
         this.rotationTime = value;
     }
 
+    /**
+     * Refuses a negative amount for one of the numeric logging settings. It is called before
+     * the field is assigned, so a refused value never replaces the one already held.
+     *
+     * @param property the name of the setting, as used in the message
+     * @param value the amount the caller wants to store
+     * @throws IllegalArgumentException if the value is below zero; the message names the
+     *         setting and the refused value so that a form error can point at the field
+     */
+    private static void requireNonNegative(String property, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+    }
+
     public String getRotationType()
     {
         return rotationType;
